The cash/card checkout form accepts anything typed into the email and phone fields. A typo such as "jane@" or a phone entered as letters is sent straight on to the completion step. Both fields should stay optional, but when the buyer fills one in, the form should reject a value that is clearly malformed. It should mark the bad field and not continue.

Today validateForm reads every field into its string copy. Only receipt, firstname, lastname, address1, suburb and town go through Misc.validateField. Email and phone are read into emailS and phoneS and never looked at, and the doc comment says so outright. doContinue then copies them verbatim into both payment_info and the user object. So a value like "jane@" or "call me" reaches the completion screen. From there it probably ends up wherever the order is recorded.

I want the fields to stay optional, because the existing behaviour deliberately lets them be empty. So the rule is to check only non-empty values. Misc.validateField is tempting, but it is the required-field check the other fields use. Passing email through it would most likely make email mandatory, which is a different change. Instead I use android.util.Patterns. It ships with the platform and has EMAIL_ADDRESS and PHONE matchers that fit exactly this purpose. I report the problem with EditText.setError on the offending view, so the buyer sees which field is wrong. I fold the outcome into the same running valid flag so doContinue stops early as it already does. A failed email check sets valid to false. The later validateField calls then receive false as their running result and still get to flag their own fields, which matches how the method treats failures today. When a value passes, I clear any earlier error with setError(null), so a corrected field does not keep a stale mark.

Examples under the current lines: emailS "jane@" with a valid rest of the form returns true and launches the completion screen. Under the new lines, "jane@" does not match EMAIL_ADDRESS. The email view gets "Invalid email address", validateForm returns false and nothing is launched. An empty email or phone skips the pattern check entirely, so the result is unchanged from today. The pre-filled values "jane@mail.example" and "0700000000" both match their patterns. The form therefore still opens ready to pass, and a test that builds the activity with a "method" extra and continues should behave as before.

Edge cases: a value with a trailing space does not match the email pattern, because matches() needs the whole string. I leave that strict rather than trim, because emailS is sent unchanged and trimming only for the check would let the untrimmed text through. Patterns.PHONE tolerates a leading +, brackets, dashes, dots and spaces, so local formats still pass. The error strings are plain literals because this screen has no existing resource for them. The doc comment on validateForm has to change, since it currently states email and phone are never checked. The new comment should say that address2 is still unchecked.

A test should pin down three cases. A malformed email with everything else valid keeps the screen from starting ActCheckoutComplete and sets an error on the email view. A malformed phone does the same for the phone view. Clearing both fields still lets the form continue.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -132,8 +133,9 @@
 	/**
 	 * Reads every field into its string copy and checks the required ones: receipt, first and last
 	 * name, address1, suburb and town. The running result is passed into each Misc.validateField
-	 * call, so later fields are still passed to it after one has failed. Email, phone and address2
-	 * are read but never checked.
+	 * call, so later fields are still passed to it after one has failed. Email and phone may be
+	 * empty, but when filled in they must match the platform's email address and phone patterns;
+	 * address2 is read but never checked.
 	 */
 	private boolean validateForm()
 	{
@@ -148,9 +150,25 @@
 		lastnameS = lastname.getText().toString();
 		valid = Misc.validateField(valid, this, lastnameS, lastname);
 
+		//email can be empty, but a filled-in value must look like an address
 		emailS = email.getText().toString();
-
+		if (!emailS.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailS).matches())
+		{
+			email.setError("Invalid email address");
+			valid = false;
+		}
+		else
+			email.setError(null);
+
+		//phone can be empty, but a filled-in value must look like a number
 		phoneS = phone.getText().toString();
+		if (!phoneS.isEmpty() && !Patterns.PHONE.matcher(phoneS).matches())
+		{
+			phone.setError("Invalid phone number");
+			valid = false;
+		}
+		else
+			phone.setError(null);
 
 		address1S = address1.getText().toString();
 		valid = Misc.validateField(valid, this, address1S, address1);
